Order notifications sometimes carry the word "null" as text in place of a missing value, and the screen shows it. An item with name "null", section "null", timeframe "null" and content "null" gets the subtitle "null null", the market code "null", the timeframe "null" and the category "null". The mapper already treats literal "null" as empty in one case: the content of BREAKING items. Name, symbol, section, timeframe and content should get the same treatment and display as empty (in any letter case), so the existing fallbacks apply. Blank text and the exchange and type fields should stay as they are.

The mapper already knows the backend can send the string "null" instead of a missing value. isEmptyOrNull says so in its own comment, and resolveCategory uses it. That knowledge is applied in exactly one spot, though: a BREAKING item with blank or "null" content. Everywhere else the literal passes straight through. In toOrderDetails the symbol and name are only checked for a real Java null. primaryName checks the name for null or blank, so "null" counts as a real name. normalizeMarket falls back to the trimmed input, so "null" comes back as "null". trimmed only trims. resolveCategory returns the content unchanged for every non-BREAKING item.

To see the effect, take an item with name "null", symbol "ETH", section "null", timeframe "null", content "null" and type "ALERT". Today primaryName returns "null" because it isn't blank. normalizeMarket returns "null". The subtitle becomes "null null", marketCode "null", timeframe "null", category "null". The UI name is "null", so titleOf on the UI data also yields "null" instead of falling back to "ETH". With the change, the same item yields name "", symbol "ETH", subtitle "ETH", marketCode "", timeframe "" and category "". titleOf then falls back to the symbol as intended.

I want one small private helper that maps a Java null or the literal "null", compared case-insensitively, to "" and returns everything else untouched. I deliberately don't reuse isEmptyOrNull for this. That one also treats blank text as empty. Using it would quietly turn a whitespace-only name or content into "" and change results the task doesn't ask to change. resolveCategory's comment explicitly promises that non-BREAKING items keep blank content as is, and I keep that promise. isEmptyOrNull stays where it is, for the BREAKING decision only.

The fix touches five places. resolveCategory keeps its BREAKING branch: BREAKING plus isEmptyOrNull content still gives Labels.getPrimaryString(). The other branch now passes the content through the helper, and its comment says so. primaryName shrinks to: name through the helper, and if that is blank, the symbol through the helper. The result for real names is the same, and the old null-and-blank checks fold into it. trimmed runs its trimmed result through the helper, so " null " becomes "" for the timeframe. normalizeMarket's fallback calls trimmed(market) instead of repeating its own trim. That gives the section the same rule, and recognised codes like "F" and "S" are unaffected because they return before the fallback. Finally, toOrderDetails builds symbol and nameOrEmpty with the helper instead of the hand-written null checks.

One asymmetry is intentional. The timeframe and the section are trimmed before the "null" check, so padded " null " is caught there. The name, symbol and content are not trimmed anywhere, so a padded " null " name still shows. I keep it that way because trimming names or content is a separate behaviour change. The helper's comment states exactly what it does.

What stays out: the exchange field is passed raw into NotificationUiData and into the joined exchanges text. The exchange is an identifier that exchangeIconId already matches against known codes, and a "null" exchange simply gets no icon. The type drives buildSubtitle's last fallback and the BREAKING test, and I leave it alone too. Content is probably non-null coming from the domain model, since isEmptyOrNull is already called on it directly. The helper would map a Java null to "", but that only matters if the assumption is wrong.

buildSubtitle needs no change of its own. It joins primaryName and normalizeMarket and drops blank parts, so once both can return "" for "null", the joined text shrinks naturally. If everything is empty it still falls back to the type. detailLine works on the UI data. With content now "" instead of "null", it moves on to the price and volume, and possibly the raw title, as its comments describe.

Tests should pin these cases. A "null" name with a real symbol gives a subtitle of just the symbol, and titleOf gives the symbol. "NULL" in upper case behaves the same. A "null" section gives an empty market code, while "spot" still gives "S" and " Perp " still gives "Perp". A " null " timeframe gives "". A non-BREAKING item with content "null" gets an empty category. A BREAKING item with content "null" still gets the label. Blank content on a non-BREAKING item is returned unchanged.

@@ -46,8 +46,13 @@
 
     private static final String resolveCategory(NotificationItem notificationItem) {
         // Only a BREAKING item whose content is blank or the literal "null" gets the label from
-        // Labels. Any other item keeps its content as is, even when blank.
-        return (StringsKt.equals(notificationItem.getType(), "BREAKING", true) && isEmptyOrNull(notificationItem.getContent())) ? Labels.getPrimaryString() : notificationItem.getContent();
+        // Labels. Any other item keeps blank content as is, but the literal "null" becomes an
+        // empty string so it never reaches the screen.
+        String content = notificationItem.getContent();
+        if (StringsKt.equals(notificationItem.getType(), "BREAKING", true) && isEmptyOrNull(content)) {
+            return Labels.getPrimaryString();
+        }
+        return textOrEmpty(content);
     }
 
     public static final String titleOf(NotificationUiData notificationUiData) {
@@ -57,15 +62,12 @@
         return StringsKt.isBlank(name) ? notificationUiData.getSymbol() : name;
     }
 
-    // Non-blank name, otherwise the symbol (or an empty string).
+    // Non-blank name, otherwise the symbol (or an empty string). A literal "null" in either
+    // field counts as missing.
     private static final String primaryName(NotificationItem notificationItem) {
-        String name = notificationItem.getName();
-        if (name == null || StringsKt.isBlank(name)) {
-            name = null;
-        }
-        if (name == null) {
-            String symbol = notificationItem.getSymbol();
-            return symbol == null ? "" : symbol;
+        String name = textOrEmpty(notificationItem.getName());
+        if (StringsKt.isBlank(name)) {
+            return textOrEmpty(notificationItem.getSymbol());
         }
         return name;
     }
@@ -196,17 +198,23 @@
             return "F";
         }
         // The fallback trims the original argument, so casing is preserved for unrecognised
-        // markets.
-        String fallback = StringsKt.trim(market == null ? "" : market).toString();
+        // markets. A literal "null" section gives an empty string.
+        String fallback = trimmed(market);
         return (hashCode == 214415088 && upperCase.equals("FUTURES")) ? "F" : fallback;
     }
 
+    // Trims the text; null and the literal "null" (after trimming) give an empty string.
     private static final String trimmed(String text) {
         String value = text;
         if (text == null) {
             value = "";
         }
-        return StringsKt.trim(value).toString();
+        return textOrEmpty(StringsKt.trim(value).toString());
+    }
+
+    // Null and the literal "null", in any case, become an empty string. Blank text is kept.
+    private static final String textOrEmpty(String value) {
+        return (value == null || StringsKt.equals(value, "null", true)) ? "" : value;
     }
 
     private static final String formatAmount(Double d) {
@@ -239,12 +247,9 @@
         String teamTitle = notificationItem.getTeamTitle();
         String userId = notificationItem.getUserId();
         String type = notificationItem.getType();
-        String symbol = notificationItem.getSymbol();
-        if (symbol == null) {
-            symbol = "";
-        }
-        String name = notificationItem.getName();
-        String nameOrEmpty = name != null ? name : "";
+        // A literal "null" symbol or name is treated like a missing one.
+        String symbol = textOrEmpty(notificationItem.getSymbol());
+        String nameOrEmpty = textOrEmpty(notificationItem.getName());
         String exchange = notificationItem.getExchange();
         // Null when the exchange text matches no known icon.
         Integer exchangeIcon = exchangeIconId(notificationItem.getExchange());
